Once someone has tapped a preset or typed over a case's status note, the dialog has no way to get back the text it opened with except cancelling and reopening. Let users restore that starting text from inside the dialog, offered only when the draft really differs from it.

The dialog holds one editable draft that starts from the text the caller passes in. Tapping a preset row and typing in the field both write that same state, which is what keeps the highlight, the preview and the field in agreement. The cost is that a mistaken tap or a bad edit leaves no route back to the starting text. The only exits are cancel, back press or an outside tap, which close everything, and save, which would hand over the wrong note. The starting text is still available as initialValue, so nothing new has to be stored to offer it again.

I prefer restoring that text to a plain clear action, because clearing would only discard more of what the user had. A full undo history would need extra state and rules about which steps count, which is too much for a short note. The restore writes initialValue into the same draft, so the preview and highlight follow without further work. I put it at the end of the panel that holds the small hint text, so its appearance pushes down only what comes after it.

The condition compares both sides trimmed, since onSave receives the trimmed draft and a stray space is not a change worth offering to revert. Suppose the dialog opens with "در انتظار ابلاغ" and the draft becomes "در انتظار جلسه دادرسی": today that panel ends at the hint, whereas now the action shows, and a tap brings back "در انتظار ابلاغ" and hides it again. If the draft is only "در انتظار ابلاغ " with a trailing space, nothing appears. When the starting text is empty, the action appears after the first visible character and empties the draft.

The file's opening comment speaks of two paths that write the draft, so it has to mention the third. A UI test should pin down that the action is absent on opening, appears after a real change, restores the exact starting text, and calls neither onSave nor onDismiss.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing a case's latest status note. The caller passes the current
  * text, the dialog keeps an editable draft of it, and the caller gets the trimmed draft back
  * through onSave. The draft can be filled by tapping one of the GaltaTorCaseStatusPresets rows or
- * by typing in the text field, and both paths write the same state, so the preset highlight, the
+ * by typing in the text field, and put back to the passed text by the restore action in the same
+ * panel as the field. All of these write the same state, so the preset highlight, the
  * preview panel and the field all show the same value. Closing by back press, outside tap or the
  * cancel button calls only onDismiss, while the save button calls onSave and then onDismiss.
  */
@@ -285,6 +286,21 @@
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 17.sp,
                         )
+                        // Shown only while the draft differs from the text the dialog opened with,
+                        // ignoring surrounding whitespace because saving trims it anyway. Tapping
+                        // puts that text back and leaves the dialog open.
+                        if (draft.trim() != initialValue.trim()) {
+                            GaltaTorText(
+                                text = "بازگرداندن متن اولیه",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .clickable { draft = initialValue }
+                                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                                color = GaltaTorColors.accentTeal,
+                                fontSize = 12.5.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                            )
+                        }
                     }
 
                     Row(
